The album query tests leave several behaviours unchecked. The first test makes sure every image lands in exactly one bucket folder, but not that images from the same directory share a folder or that each bucket folder is sorted newest first. The MIME filter test looks only at the all-images folder, so a file that is left out could still sit in a bucket folder. There is also no test for a filter that matches nothing or for an empty MediaStore. Cover these cases so that grouping and filtering regressions are caught.

The first test inserts three PNGs: a and b go under DCIM/Camera and c goes under Pictures/Shots. For the all-images folder it checks the name, the set of paths and a non-increasing add date. For the bucket folders it only checks that each path appears in exactly one of them, that each file has media type 1, and that the union of paths is {a, b, c}. That catches duplicates and missing files. It does not catch wrong grouping. If the query put all three images into one bucket folder, or gave each image its own folder, inBuckets would still come out as {a, b, c} with no repeats, and the test would still pass. Yet grouping by bucket is the whole point of the folders after index 0, as the header comment says.

To pin the grouping I collect each bucket folder's paths as a set, using the existing paths helper, and compare the resulting set of sets with {{a, b}, {c}}. I also assert that folders.size() is 3: the all folder plus two buckets. A set of sets is better than comparing folders by index, because the test should not depend on the order in which the query returns bucket folders. That order is probably whatever order the cursor yields buckets, and nothing here promises it. I also avoid asserting bucket display names. Those come from MediaStore's bucket columns, and whether Robolectric's provider fills them the way a device does is something I would rather not rely on. The directory grouping already proves the buckets are right.

The ordering check today is an inline loop that only covers the all folder. The bucket folders are built from the same cursor walk and should be newest first as well. For the DCIM/Camera folder that is a real claim with two entries. Rather than copy the loop, I move it into a private assertNewestFirst helper that takes a list of AlbumFile. The existing comment about ties within the same second moves with it, so it stays true. The all folder keeps exactly the check it has now, and each bucket folder gets the same check inside the existing loop.

The filter test inserts one PNG and runs the query twice with "image/png"::equals, once with false and once with true. It asserts that the all folder is empty in the first case and holds one file in the second. It never looks past index 0. A query that dropped the file from the all folder but still created its bucket folder would pass. I keep both lists and both assertions. I also keep the folder lists and add two checks: with false there is only one folder, because a file left out should not produce a bucket. With true there are two folders, and the bucket folder's single file has the same path as the kept file in the all folder. The expectation that a filtered-out file never reaches a bucket is probably how the query works, since the all folder and the bucket folders are filled from the same decision. The test should state it outright.

Concretely, for the single a.png in DCIM/Camera with the PNG filter: today the false run gives an empty all folder, and the test accepts any number of further folders. After the change it must give exactly one folder. The true run today gives one file in the all folder. After the change it must also give a second folder whose only file is that same path.

The filter cases only cover a filter that matches. A filter that matches nothing should be a no-op whatever the second flag says, because that flag only decides what happens to matched files. I add a test that inserts one PNG and uses "image/jpeg"::equals with both false and true. Each run should yield one file in the all folder and two folders overall. This guards against the flag being applied to every file rather than to filtered ones. For example, true might be treated as "keep only filtered", which would wrongly produce an empty folder here.

The other gap is the empty store. The header says index 0 is the all-images folder, and the first test reads folders.get(0) without a size check. With no images at all, the query should still return that folder, named with R.string.album_all_images and holding no files, and no bucket folders at all. A new test with nothing inserted asserts a size of 1, the name, and an empty file list. Robolectric gives each test a fresh application and provider, and the first test already relies on that when it expects exactly {a, b, c}. So an empty store really is empty here.

None of this loosens an existing check. Every assertion that stands today stays. The inline ordering loop becomes a helper call that runs the same comparison. No new imports are needed: Set.of, HashSet, ArrayList and List are already imported, and a Set of Sets compares by value, so Set.of(Set.of(a, b), Set.of(c)) equals the HashSet built in the loop.

One edge case is add-date ties. The images are inserted back to back, so their add dates may well fall in the same second. That is why the helper keeps the greater-or-equal comparison instead of a strict one. The set-of-sets comparison is also independent of file order inside a bucket, so ties do not make the grouping check flaky. Another edge is the mediaType assertion inside the bucket loop. It stays where it is, before the new per-folder lines, so its message still marks the first file that is not an image.

What the tests now pin down: images from one directory share a bucket folder. Bucket folders and the all folder are each newest first. A file left out by the filter appears in no folder. A kept filtered file appears both in the all folder and in its bucket. A filter that matches nothing changes nothing under either flag. An empty store yields only the named, empty all folder.

@@ -48,12 +48,9 @@
         AlbumFolder all = folders.get(0);
         assertEquals(app.getString(R.string.album_all_images), all.getName());
         assertEquals(Set.of(a, b, c), paths(all.getAlbumFiles()));
-        // Each adjacent pair must have a non-increasing add date, so ties between images added in
-        // the same second still pass.
-        for (int i = 1; i < all.getAlbumFiles().size(); i++) {
-            assertTrue(all.getAlbumFiles().get(i - 1).getAddDate() >= all.getAlbumFiles().get(i).getAddDate());
-        }
+        assertNewestFirst(all.getAlbumFiles());
         Set<String> inBuckets = new HashSet<>();
+        Set<Set<String>> groups = new HashSet<>();
         // Every path must appear in exactly one bucket folder, and together the buckets must hold
         // all three images with media type 1 for an image.
         for (AlbumFolder folder : folders.subList(1, folders.size())) {
@@ -61,8 +58,14 @@
                 assertTrue("each file in one bucket", inBuckets.add(file.getPath()));
                 assertEquals("an image", 1, file.getMediaType());
             }
+            assertNewestFirst(folder.getAlbumFiles());
+            groups.add(paths(folder.getAlbumFiles()));
         }
         assertEquals(Set.of(a, b, c), inBuckets);
+        // The two DCIM/Camera images share one folder and the Pictures/Shots image has its own,
+        // whatever order the bucket folders come in.
+        assertEquals(3, folders.size());
+        assertEquals(Set.of(Set.of(a, b), Set.of(c)), groups);
     }
 
     @Test
@@ -71,13 +74,41 @@
 
         // The filter matches the inserted PNG's MIME type; with false the matched file is left
         // out, and with true it is the one file kept.
-        List<AlbumFile> left = new AlbumQuery(app, null, "image/png"::equals, null, false)
-                .loadImageFolders().get(0).getAlbumFiles();
-        List<AlbumFile> kept = new AlbumQuery(app, null, "image/png"::equals, null, true)
-                .loadImageFolders().get(0).getAlbumFiles();
+        ArrayList<AlbumFolder> leftFolders = new AlbumQuery(app, null, "image/png"::equals, null, false)
+                .loadImageFolders();
+        ArrayList<AlbumFolder> keptFolders = new AlbumQuery(app, null, "image/png"::equals, null, true)
+                .loadImageFolders();
+        List<AlbumFile> left = leftFolders.get(0).getAlbumFiles();
+        List<AlbumFile> kept = keptFolders.get(0).getAlbumFiles();
 
         assertTrue(left.isEmpty());
         assertEquals(1, kept.size());
+        // A file left out reaches no bucket folder either, while a kept one sits in its bucket.
+        assertEquals("no bucket for a file left out", 1, leftFolders.size());
+        assertEquals(2, keptFolders.size());
+        assertEquals(kept.get(0).getPath(), keptFolders.get(1).getAlbumFiles().get(0).getPath());
+    }
+
+    @Test
+    public void aFilterMatchingNothingKeepsEveryFileWhicheverWayFilteredOnesGo() throws Exception {
+        MediaStoreImages.insert(app, "DCIM/Camera", "a.png", 8, 8, Color.RED);
+
+        // The inserted file is a PNG, so a JPEG filter matches nothing and the flag has no effect.
+        for (boolean keepFiltered : new boolean[] {false, true}) {
+            ArrayList<AlbumFolder> folders = new AlbumQuery(app, null, "image/jpeg"::equals, null, keepFiltered)
+                    .loadImageFolders();
+            assertEquals(1, folders.get(0).getAlbumFiles().size());
+            assertEquals(2, folders.size());
+        }
+    }
+
+    @Test
+    public void anEmptyStoreGivesOnlyTheEmptyAllFolder() throws Exception {
+        ArrayList<AlbumFolder> folders = new AlbumQuery(app, null, null, null, false).loadImageFolders();
+
+        assertEquals(1, folders.size());
+        assertEquals(app.getString(R.string.album_all_images), folders.get(0).getName());
+        assertTrue(folders.get(0).getAlbumFiles().isEmpty());
     }
 
     private static Set<String> paths(List<AlbumFile> files) {
@@ -87,4 +118,12 @@
         }
         return paths;
     }
+
+    // Each adjacent pair must have a non-increasing add date, so ties between images added in
+    // the same second still pass.
+    private static void assertNewestFirst(List<AlbumFile> files) {
+        for (int i = 1; i < files.size(); i++) {
+            assertTrue(files.get(i - 1).getAddDate() >= files.get(i).getAddDate());
+        }
+    }
 }
